The EXP file interface lets a caller fetch protocol steps only by position, or all at once as an array. Anyone who wants a particular step, say the next wash or stain line, has to write their own loop, remember that a step may be null, and deal with differences in letter case. We want callers to be able to ask for the position of the next step containing some text, ignoring case and starting from a chosen position, with a clear answer when there is none. Existing implementations and callers must keep working unchanged.

The interface offers protocol steps in two forms: GetProtocolStep(int index) returns one line, and GetProtocolSteps() returns them all. Both answer the question of what is at a position. Neither answers the opposite question, where a given step is, and that is what a caller has when looking for a wash or a stain in a run. The search is left to each caller, although everything it needs is already promised by this interface.

The loop looks trivial but has two traps. GetProtocolStep is documented to return null when the step is unknown, and GetProtocolSteps returns null when nothing is found, so a hand-written search can fail on either the array or an element. The steps are also plain text lines, and nothing in the contract fixes their letter case, so an exact match can silently miss a line. Handling both once, next to the contract that creates them, is better than hoping every caller remembers.

I want a method that returns an index, not the matching text. With an index the caller can read the matching line through GetProtocolStep, look at its neighbours, and resume the search one position further on. That is also why it takes a starting position: a protocol can plausibly repeat a wash, and a search that always starts at the top would only ever find the first. Returning an array of matches would lose the positions, and a list of indexes is more than the need calls for, since repeated calls give the same information. For no match I use -1, following String.indexOf.

The method has to carry a body. GlueEXPFile implements EXPFile, so a new abstract method would stop that class from compiling until it gained an implementation too. As a default method, findProtocolStep is inherited and relies only on getNumProtocolSteps and GetProtocolStep, which every implementation must already supply. This needs a Java 8 or later source level, which I still have to check in the build settings. I walk the steps by index instead of through GetProtocolSteps, because that avoids the null array and allows stopping at the first hit. GlueEXPFile fills its own array with the same two calls, so both routes should see the same lines.

Take four steps: "Wash A1", null, "Stain 1" and "wash B2". Today a caller who loops over the array and tests each element with contains("wash") passes over index 0 because of the capital letter and then throws a NullPointerException at index 1. With the new method, findProtocolStep("wash", 0) gives 0, findProtocolStep("wash", 1) skips the null and gives 3, and findProtocolStep("wash", 4) gives -1.

The edges follow from the loop. A negative start is raised to 0, and a start at or beyond the count gives -1, as does a count of zero. Empty text is contained in every string, so it finds the next step that is not null; I document that instead of treating it as an error. Null text throws a NullPointerException immediately, even when there are no steps, because the text is lower-cased before the loop. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the machine's default locale; under a Turkish default, for instance, a capital I would lower-case to a dotless letter.

The documentation needs to keep up. The interface comment should say that step indexes start at zero, because a method that hands indexes back makes that matter more. The comments on getProtocol, GetProtocolStep and GetProtocolSteps should point to the search so that someone reading any of them finds it. None of the existing signatures or return descriptions change.

A test can use a small stub that implements the interface over a fixed array. It should pin down the mixed-case match, the skipped null, resuming after a hit, a negative start, a start past the end, empty text and an empty protocol. It should also check that an index returned by the search, passed to GetProtocolStep, yields the matching line.

@@ -1,7 +1,13 @@
 package torlaren.gdacfiles.file;
+
+import java.util.Locale;
 
 /**
  * Interface for parsing a Torlaren EXP file.
+ * <p>
+ * Protocol step lines are addressed by an index that starts at zero and is
+ * less than {@link #getNumProtocolSteps}. Use {@link #findProtocolStep} to
+ * obtain the index of a step from its text.
  */
 public interface EXPFile extends ScannerInfoFile
 {
@@ -65,6 +71,7 @@
      * Obtains the protocol used.
      *
      * @return the protocol or an empty string if unknown.
+     * @see #findProtocolStep
      */
     public String getProtocol();
 
@@ -128,6 +135,7 @@
      *
      * @param index index of the protocol step line requested
      * @return the protocol step line at the given index or null if unknown.
+     * @see #findProtocolStep
      */
     public String GetProtocolStep(int index);
 
@@ -137,6 +145,35 @@
      * @return the protocol steps or null if not found.
      * @see #GetProtocolStep
      * @see #getNumProtocolSteps
+     * @see #findProtocolStep
      */
     public String[] GetProtocolSteps();
+
+    /**
+     * Finds the next protocol step line that contains the given text. Case is
+     * ignored and unknown (null) step lines are skipped. To find further
+     * matches, search again from the returned index plus one.
+     *
+     * @param text      text to look for; an empty string matches any known step
+     * @param fromIndex index of the first protocol step line to look at; a
+     *                  negative value is treated as zero
+     * @return the index of the matching protocol step line or -1 if there is
+     *         none at or after the given index.
+     * @see #GetProtocolStep
+     */
+    public default int findProtocolStep(String text, int fromIndex)
+    {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        int    count  = getNumProtocolSteps();
+
+        for (int i = Math.max(fromIndex, 0); i < count; i++)
+        {
+            String step = GetProtocolStep(i);
+            if (step != null && step.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
